The start-screen tests check only one side of several behaviours. The splash is tested with a kept session, valid or stale, but never with no session at all. The permission test covers only the case where everything is refused for good, so nothing shows that granting all five permissions leaves the user alone. The background warning is tested only for leaving the app, not for moving to another screen of it, where a warning would be wrong. Each of these needs its opposite case pinned, so a regression that warns or nags too often gets caught.

The launcher test signs in first and then checks two kept sessions: one whose token the server accepts, which leads to HomeActivity, and one whose token has been overwritten with "stale", which leads to LoginActivity. Both runs start from a stored token. The most common launch of all, a fresh install or a user who has logged out, has no token in the prefs, and no test covers it. Screens.Base already leaves no PrefsHelper over between tests. A new test can therefore set up SplashActivity without calling Screens.signIn, wait with Screens.await(splash::isFinishing) as the existing test does, and expect the next started component to be LoginActivity. I keep the await rather than a single idle. The splash probably finishes on a timer or after a callback even when there is nothing to check, and the existing comment already warns that one idle may not be enough.

I put this as its own test rather than as a third step inside resumeSession. That method depends on the session signIn wrote, and a no-session step after the stale-token step would have to clear prefs by hand in the middle of the test. A separate method gets a clean start from Screens.Base for free.

The permission test builds the five permission names and a five-element array of PERMISSION_DENIED by hand. It waits for the "RxPermissions" fragment and calls onRequestPermissionsResult(42, asked, refused). The grant case needs exactly the same setup with a different result, and copying twelve lines for that would invite the two copies to drift. The names of the asked permissions belong to the screen, not to one test. So I move the array into a static ASKED constant and put the wait, the cast and the call into one private helper. The helper takes the LoginActivity and a single result code and fills an int array of ASKED.length with it. For the refused case that still produces the same call as today: request code 42, the same five names in the same order, and five entries of PERMISSION_DENIED, which is -1. For the grant case it gives five entries of PERMISSION_GRANTED, which is 0. Arrays is already imported for the stack-trace check, so Arrays.fill needs no new import.

The dialog text the refused test waits for also moves into a constant. The grant test asserts that this text does not appear, and a typo in one of two literal copies would make the negative check pass for the wrong reason. The same reasoning applies to the toast text of the background warning. Both constants are private to the test class and only name the strings the screens show. The strings themselves stay the same.

Checking that something does not happen is harder than waiting for it to happen, because Screens.await has no condition to wait on. For the grant case I expect the answer is handled on the main thread: the RxPermissions subject emits and the screen's subscriber probably reacts there. So after answering I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), which runs everything posted so far. That needs an import of android.os.Looper. Then I check two things. If there is a latest dialog, it must not hold the refusal text. If a next started activity was recorded, it must not carry ACTION_APPLICATION_DETAILS_SETTINGS. I cannot simply demand that the latest dialog is null, because the integrity dialog is expected on this same screen and may well be the latest one. I also do not demand that nothing was started, since the login screen might start something unrelated. Both assertions use the file's own assertTrue style, including the negated condition, as the integrity test already does.

The integrity test itself stays exactly as it is. It checks the app's signature check, and there is nothing about it that this work needs to touch.

The background warning test pauses and stops the login screen with nothing else of the app in front, waits for the toast "湖南泥炭已进入后台运行，请注意信息安全", and then waits until no thread of an inner class of BaseActivity is left on any stack. The javadoc itself says the warning is only for a screen that goes to the background "not for another screen of the app". That exception is the part most likely to break, because it depends on the checking thread correctly noticing the other screen. Today it is not tested at all.

To build the negative case I follow the order Android uses for a real switch. The test clicks tv_xieyi, as the agreement test does, and takes the intent that was started. It pauses the login screen, sets up UserAgreementActivity from that intent so it is created, started and resumed in front, and only then stops the login screen. That way the agreement page is resumed at the moment the stop triggers the check. Doing pause().stop() first and building the page afterwards would recreate the very case that is supposed to warn.

For the assertion I need to know the check has finished. The existing stack-trace predicate answers exactly that, so I move it into a static method that both background tests share. The existing test then waits on the method reference instead of an inline lambda. Screens.await already accepts splash::isFinishing, so a static boolean method reference fits it too.

There is a timing edge in the negative test. If the check is posted to the looper rather than started directly in onStop, the predicate could be true before the thread exists, and the test would pass too early. So the new test idles the main looper before waiting on the predicate. The thread probably posts its toast back to the main thread once it has decided, so the test idles once more after the thread is gone. Only then does it assert that ShadowToast.showedToast with the background text is false. Without the second idle, a toast could still be sitting in the queue and the negative check would be meaningless.

As a worked example, take the current backgroundWarning with nothing in front. The toast text is shown and the checker ends, and that stays true with the shared constant and method. In the new test the agreement page is resumed when login stops. If BaseActivity counts resumed or started screens correctly, showedToast returns false and the test passes. If a regression makes every stop warn, the toast appears and assertTrue(!…) fails, which is exactly what this test is for.

None of this changes the existing checks. The refused-permission test still waits for the same text and clicks "确定了". The background test still requires the toast and the thread's end. The agreement, network and launcher tests keep their assertions. The file-level comment still describes what every test does, so it needs no mending. The comment above the refused-permission call does need updating, because the wait for the fragment now happens inside the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.bratetra.hunan_peats.activity.HomeActivity;
@@ -73,29 +74,66 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** J4: the five permissions are asked for; refused for good, a dialog leads to the settings. */
-    @Test
-    public void permissionsAsked() {
-        // Setting up the login screen starts the permission request; the RxPermissions fragment
-        // must be attached before the test can hand it a result.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    /** J1: with no kept session at all the splash goes to login, there being no token to check. */
+    @Test
+    public void noSessionGoesToLogin() {
+        // Nothing is signed in: Screens.Base leaves no PrefsHelper over from an earlier test.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Screens.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The five permissions the login screen asks for, in the order it asks for them. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The text of the dialog that leads to the settings once the permissions are refused. */
+    private static final String REFUSED_TEXT = "需要获取相应权限，否则您的应用将无法正常使用!";
+
+    /**
+     * Waits for the RxPermissions fragment of the login screen to be attached and answers its
+     * request as the system would, giving each of the five permissions the same result.
+     */
+    private static void answerPermissions(LoginActivity login, int result) {
         Screens.await(() -> login.getFragmentManager().findFragmentByTag("RxPermissions") != null);
         RxPermissions.RequestFragment asker = (RxPermissions.RequestFragment) login.getFragmentManager().findFragmentByTag("RxPermissions");
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Answers the request as the system would, with all five permissions denied in the same
-        // order as they were asked.
-        asker.onRequestPermissionsResult(42, asked, refused);
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        asker.onRequestPermissionsResult(42, ASKED, results);
+    }
+
+    /** J4: the five permissions are asked for; refused for good, a dialog leads to the settings. */
+    @Test
+    public void permissionsAsked() {
+        // Setting up the login screen starts the permission request; answerPermissions waits for
+        // the RxPermissions fragment to be attached before handing it a result.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // All five permissions are denied, in the same order as they were asked.
+        answerPermissions(login, PackageManager.PERMISSION_DENIED);
         // Waits for a dialog holding this exact text; checking the text keeps an earlier dialog of
         // the same screen, such as the integrity dialog, from satisfying the wait.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要获取相应权限，否则您的应用将无法正常使用!") != null);
+                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), REFUSED_TEXT) != null);
         // find matches the exact text of a visible TextView, and a Button is a TextView, so this
         // finds the dialog's button by its label.
         Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定了"));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    /** J4: with all five permissions granted no dialog asks for them and the settings are not opened. */
+    @Test
+    public void permissionsGranted() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED);
+        // The answer is handled on the main thread, so running it until idle is enough for any
+        // dialog the answer would bring to be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The integrity dialog may still be the latest one, so only the refusal text is ruled out.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), REFUSED_TEXT) == null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 
     /** J5: without the app's signing certificate the login screen shows the integrity dialog, which cannot be closed. */
@@ -129,6 +167,18 @@
         }
     }
 
+    /** The toast a screen shows when the app goes to the background. */
+    private static final String BACKGROUND_TEXT = "湖南泥炭已进入后台运行，请注意信息安全";
+
+    /**
+     * True once no thread of an inner class of BaseActivity, such as the one that checks whether
+     * the app is still in front, is left running.
+     */
+    private static boolean checkerGone() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(BaseActivity.class.getName() + "$"));
+    }
+
     /** J31: a screen that goes to the background (not for another screen of the app) warns with a toast. */
     @Test
     public void backgroundWarning() {
@@ -136,10 +186,29 @@
         // Pause and stop without another activity of the app in front, which is the case that
         // should warn.
         login.pause().stop();
-        Screens.await(() -> ShadowToast.showedToast("湖南泥炭已进入后台运行，请注意信息安全"));
+        Screens.await(() -> ShadowToast.showedToast(BACKGROUND_TEXT));
         // and the thread that checked ends
-        Screens.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(BaseActivity.class.getName() + "$")));
+        Screens.await(StartScreensTest::checkerGone);
+    }
+
+    /** J31: a screen that goes to the background for another screen of the app does not warn. */
+    @Test
+    public void noWarningForOwnScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Screens.click(login.get().findViewById(R.id.tv_xieyi));
+        Intent open = shadowOf(login.get()).getNextStartedActivity();
+        // The order of a real switch: the login screen pauses, the agreement page comes up in
+        // front of it, and only then does the login screen stop.
+        login.pause();
+        Robolectric.buildActivity(UserAgreementActivity.class, open).setup();
+        login.stop();
+        // Runs whatever the stop posted, so the checking thread has started before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the checking thread has ended it has decided, and a toast it posted back is shown
+        // by the next idle, so a missing toast is its answer and not just a late one.
+        Screens.await(StartScreensTest::checkerGone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowToast.showedToast(BACKGROUND_TEXT));
     }
 
     /**
